A relative file: URL such as "file:lib/a.txt" always resolves against the directory the JVM was started in. The same build file can therefore give a different path depending on where it is launched, and its author has no way to choose the directory. The directory is also unescaped along with the URL: a working directory really named "rel%20x" comes out as "rel x", which points nowhere.

Let the build name the directory through an optional `basedir` attribute, and report that directory, or the working directory, by its true name. Rooted URLs, and builds without the attribute, otherwise keep their present results.

The conversion inside the file branch takes two steps. First it calls getAbsolutePath on a File built from url.getFile(), and then it runs the whole result through URLDecoder, after protecting a plus sign and any percent sign that starts no escape. For a rooted URL that is fine. For a relative one, both steps have a weakness, and the two share a root: the directory put in front of the URL path is chosen implicitly and then treated as if it were part of the URL.

The first weakness is the choice of directory. getAbsolutePath on a relative File uses the JVM's working directory, and the comment above it says as much. In an Ant build that is an accident of how the build is started. With "file:lib/a.txt", starting from /home/build gives /home/build/lib/a.txt, and starting from /opt gives /opt/lib/a.txt. None of the task's settings influences this, so the author of the build file can only hope it is launched from the right place.

The second weakness is the order of the steps. By the time the decoder runs, the working directory is already in the string, although it is a plain file system path and was never escaped. Take a working directory /home/build/rel%20x and the URL "file:lib/a%20b.txt". The absolute path is /home/build/rel%20x/lib/a%20b.txt, and decoding turns it into /home/build/rel x/lib/a b.txt. The file name is right, but the directory is a different one. An explicit directory would suffer in exactly the same way, so I cannot add the attribute sensibly without settling this too.

For the attribute I take a setter with a File parameter called setBasedir. Ant converts a File attribute itself and resolves a relative value against the project's base directory, so basedir="." already means the project directory without any code here. A String parameter would force me to repeat that resolution by hand. Switching the default to the project directory is tempting, but it would move the result for every build that relies on the working directory today, so leaving the attribute out keeps that default.

For the decoding, the obvious approach is to decode the URL path first and make it absolute afterwards. I decide against it because it shifts other results. File normalises what it is given, so an escaped slash would start to matter: "file:/tmp/a%2F" gives /tmp/a/ now, and would give /tmp/a if File saw the decoded text. Similarly, "file:%2Ftmp" is a relative path today and would suddenly become rooted.

Instead I keep the order and make the directory safe for it. Each percent sign in the directory is written as %25 before the URL path is attached, and the later decoding turns it back. In the example above the intermediate path becomes /home/build/rel%2520x/lib/a%20b.txt, and the decoded result is /home/build/rel%20x/lib/a b.txt. A plus sign in the directory needs nothing extra, because the decoding step already protects it across the whole string. With basedir set to /opt/app, the same URL gives /opt/app/lib/a b.txt wherever the JVM was started.

Deciding what counts as relative needs some care. File.isAbsolute alone is not enough, because on Windows a path such as /tmp/a.txt has no drive and is reported as not absolute. Placing it below basedir would be wrong, so a URL path starting with a slash is also treated as rooted and goes through getAbsolutePath as before. A path with a drive, such as C:/work/a.txt, is absolute on Windows by File's own test. The drive-relative form C:a.txt is an oddity I would still check there, though it is hardly a sensible file URL.

The directory itself may also be relative when the setter is called from Java rather than by Ant. I call getAbsolutePath on it before escaping, so the result is absolute in any case. When no basedir is given, a File with an empty name stands for the working directory, which lets both cases run through the same code. Joining goes through File and not through string concatenation, so a root directory does not produce a doubled slash. A URL with an empty path simply yields the directory.

Callers I know of pass rooted URLs and set no base directory: "file:/tmp/a+b%20c.txt" and "file:/tmp/a%20100%.txt". Both take the rooted branch. The first gives /tmp/a+b c.txt and the second /tmp/a 100%.txt on a Unix system, under the present lines and the new ones alike, since the replacement and decoding expressions keep their meaning. Error handling does not change either: the decoding helper declares UnsupportedEncodingException, and execute goes on handling it.

I split the work into two private methods, one that makes the still escaped path absolute and one that decodes. This leaves execute with a single assignment, and each comment sits next to the rule it explains. The existing remark about the working directory would become false once basedir exists, so its content moves into the descriptions of the helpers, and the class description and the setter's comment say which directory applies.

Tests should pin down a relative URL with basedir set, the same URL without it compared against the user.dir property, and a rooted URL that ignores basedir. The most valuable case uses a basedir whose name contains %20 together with a URL path that also contains %20, expecting the first to survive and the second to become a space. A directory name containing a plus sign and one ending in a bare percent sign round it off. None of these directories has to exist, because the conversion only works on path names.

@@ -13,6 +13,9 @@
 
 /**
  * This task converts a file: URL into an absolute local path and stores it in outputproperty.
+ * <p>
+ * A URL with a relative path, such as "file:lib/a.txt", is resolved against the directory in the
+ * basedir attribute, or against the working directory if that attribute is not set.
  */
 public class FileURLToLocalPath extends Task {
 
@@ -20,13 +23,15 @@
     private String outputproperty = null;
     private String errorproperty = Util.DEFAULT_ERRORPROPERTY;
     private String outputpropertyValue = null;
+    private File basedir = null;
     
     
     public FileURLToLocalPath() {
     }
     
     /**
-     * Sets the URL of the file that need to convert to the local system path. 
+     * Sets the URL of the file that need to convert to the local system path. The path in the URL
+     * may be relative, see {@link #setBasedir(File)}.
      */
     public void setFileURL(String name){
      fileurl = name;
@@ -34,6 +39,15 @@
     
     public void setOutputproperty(String outputproperty) {
         this.outputproperty = outputproperty;
+    }
+    
+    /**
+     * Sets the directory that a relative URL path is resolved against. Ant resolves a relative
+     * attribute value against the base directory of the project. Without this attribute the
+     * working directory is used. A URL with a rooted path ignores the attribute.
+     */
+    public void setBasedir(File basedir) {
+        this.basedir = basedir;
     }
     
     public void setErrorproperty(String errorProperty) {
@@ -58,6 +72,35 @@
     }
     
     /**
+     * Makes the still escaped path of a file: URL absolute. A relative path goes below basedir, or
+     * below the working directory if basedir is not set. The result still has to be decoded.
+     */
+    private String toAbsolutePath(String urlPath) {
+        File file = new File(urlPath);
+        // On Windows a path like "/tmp/a.txt" has no drive and so is not absolute, but it is
+        // rooted and does not belong below basedir.
+        if (file.isAbsolute() || urlPath.startsWith("/")) {
+            return file.getAbsolutePath();
+        }
+        
+        // A File with an empty name stands for the working directory.
+        File directory = basedir == null ? new File("") : basedir;
+        // The directory is a plain path and not part of the URL. Its '%' signs are escaped, so
+        // that decoding the whole path gives them back: "/opt/rel%20x" becomes "/opt/rel%2520x".
+        String escapedDirectory = directory.getAbsolutePath().replace("%", "%25");
+        return new File(escapedDirectory, urlPath).getAbsolutePath();
+    }
+    
+    /**
+     * Handles URI escapes and Unicode encoding. For example, "/tmp/My%20Dir/a.txt" becomes
+     * "/tmp/My Dir/a.txt". A '+', and a '%' that starts no escape, stay as they are.
+     */
+    private String decodeEscapes(String path) throws UnsupportedEncodingException {
+        String escaped = path.replace("+", "%2B").replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+    
+    /**
      * Executes this task.
      */
     public void execute() {
@@ -74,14 +117,8 @@
             String prot = url.getProtocol();
             // URLs with any other protocol leave both properties untouched.
             if(prot.equals("file")){
-                // A relative path is resolved against the working directory. For example,
-                // "file:/tmp/My%20Dir/a.txt" becomes "/tmp/My%20Dir/a.txt" and then "/tmp/My
-                // Dir/a.txt" after decoding. A '+', and a '%' that starts no escape, stay as
-                // they are.
-                outputpropertyValue = (new File(url.getFile())).getAbsolutePath();
-                // handle URI escapes and Unicode encoding
-                outputpropertyValue = URLDecoder.decode(outputpropertyValue.replace("+", "%2B")
-                        .replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
+                // The path is made absolute while it is still escaped, and decoded afterwards.
+                outputpropertyValue = decodeEscapes(toAbsolutePath(url.getFile()));
                
                 Util.setProperty(this.getProject(), outputproperty, outputpropertyValue);
             }
